Rebuilding a Card from its encrypted chain does more work than the result needs. The whole JSON is bound by reflection, including the description and the credit object, and both are then thrown away because the rebuilt card never carries them. With a large credit response inside the chain, most of the parsing is wasted.

Make this path cheaper. The same seven fields must come back with the same values, empty or malformed chains must fail as they do now, and the chain text must not change. Discarded values may be passed over whatever type they hold.

The chain constructor decrypts its argument, hands the text to the shared `gson` as a full `Card`, and then copies fields from the temporary object into `this`. The comment on `description` and the credit field says outright that the chain constructor does not copy them. So Gson builds both values, the constructor ignores them, and they become garbage as soon as it returns.

For `description` that is one string. For the credit field it can be a whole object graph. Elsewhere in the program the billing code puts a credit response on a `Card`, and since `encChain` calls `gson.toJson(this)`, a card like that carries the response in its chain. Reading the chain back means binding every nested value by reflection for nothing. I infer that this dominates the parsing for such cards; how often they travel as chains still has to be checked, but the waste is there on every read.

The second cost is the reflective binding of the seven fields that are kept. Gson looks up a bound field for each name and sets it through `Field`. That is small per call, but a flat object with five strings, an enum and a boolean is easy to read straight from the token stream. Doing so also means that a read never needs binding metadata for the credit type.

I therefore want a small `TypeAdapter<Card>` that reads only the seven names and calls `skipValue` on anything else. Skipping still scans the characters, so the time does not drop to zero for a large credit object, but no strings, numbers or nested objects are created for it.

The smaller alternative is to mark the two fields so that Gson leaves them out altogether, for instance with `transient`. That would alter what `encChain` writes, and the chain may be stored or read by something else. It would also affect any other Gson in the program that parses a `Card`. A deserialization exclusion strategy would avoid both problems, but it would keep reflection for the seven fields that matter, so it solves only half of the cost.

Annotating the class with a custom adapter has the same reach problem: every Gson instance would pick it up, and a service response carrying a description would silently lose it. So I register the adapter on a separate instance, `chainGson`, which only the chain constructor uses. The existing `gson` stays as it is and keeps producing the chain text.

Going through a Gson instance, and not driving a `JsonReader` by hand in the constructor, is deliberate too. `fromJson` already turns an empty document into null, wraps parse failures in `JsonSyntaxException`, reads leniently, and complains about text left over after the object. Reproducing those rules by hand would be easy to get slightly wrong. With the adapter registered, they all still come from Gson, and the constructor body after the parse does not need to move.

Inside the adapter I borrow the value adapters from `gson` for `String`, `CCCardType` and `Boolean`. This matters for results as well as for brevity. Gson's string adapter accepts a number where a string is expected, and the enum adapter has its own treatment of names and unknown values. Calling `nextString` directly, or `valueOf` on the enum, could differ from today's behaviour in those corners.

Null needs one special case. Reflective binding stores null into a reference field but leaves a primitive field alone, so a null `isrecurrent` ends up as false. Unboxing the adapter's null would throw instead. I check for null before assigning the boolean, while the strings and `aliasprovider` simply receive whatever their adapter returns.

Take the decrypted text `{"bank":"A","isrecurrent":true,"description":"x"}`. The present constructor builds a temporary card with bank "A", isrecurrent true and description "x", then copies without the description. The new path gives the same card, bank "A" and isrecurrent true with description null, but passes over "x" without creating it. With `{"bank":12,"isrecurrent":null}` both paths leave the raw bank field as the string "12" and isrecurrent as false.

There is one visible difference, and I accept it on purpose. Text such as `{"bank":"A","description":{}}` fails today with `JsonSyntaxException`, because an object cannot become a string. After the change the mismatch sits in a value nobody reads, so it is skipped and the card is built with bank "A". Mismatches in the seven kept fields still fail: `{"bank":{}}` makes the string adapter throw an `IllegalStateException`, which `fromJson` wraps as before. A chain written by `encChain` should not contain such a mismatch in the first place.

The remaining failures keep their shape. If the decrypted text is null, empty or the literal `null`, `fromJson` returns null and the first copy, `this.bank = card.bank`, throws `NullPointerException`. For the literal, that depends on the adapter consuming the null token and returning null itself, so it has to check for it before `beginObject`. A top-level array makes `beginObject` fail, and Gson again reports that as `JsonSyntaxException`.

The field names now appear in two roles, in the annotations and in the switch that reads a chain. If they drifted apart, a chain would be written under one name and its value quietly skipped on the way back. I move the names into constants and use them both in `@SerializedName` and in the case labels. The strings themselves stay the same, and because the constants are static, Gson leaves them out of the JSON. I keep `chainGson` inside the adapter class so that it is set up on the first chain read, and a card that only comes from a Parcel does not pay for it. A `TypeAdapter` must also implement `write`, and delegating that to the ordinary `gson` is the honest choice: it writes the full object instead of a reduced one.

A test should pin a round trip: set all seven fields plus a description and a credit object, call `encChain`, rebuild, and check that the seven match while the other two are null. It should also cover a null `isrecurrent`, a numeric `bank`, an unknown property, a wrongly typed description, the literal `null` and a truncated object. Comparing the text from `encChain` with a plain `new Gson().toJson` of the same card before encoding would guard the written form. A timing measurement on a card with a realistic credit response would be useful to show the size of the gain, but the correctness cases matter more here.

@@ -2,7 +2,8 @@
  * Payment card model that Gson parses, Android passes as a Parcelable, and that can be turned into
  * an encrypted text chain and rebuilt from one. The identifying fields keep the values as
  * received, and the getters return them through CryptoUtils.decrypt. Parceling, cloning and the
- * chain constructor each move the same seven serialized fields.
+ * chain constructor each move the same seven serialized fields. A chain is read by an adapter of
+ * its own, which passes over every other property.
  */
 package mx.com.lanlevo.core41.delivery.webservices.pojo;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 
 import app.util.ParcelUtils;
 
@@ -18,6 +21,11 @@
 import crypto.CryptoUtil;
 
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Card implements Parcelable, Cloneable {
 
@@ -27,19 +35,28 @@
     private static final Gson gson = new Gson();
 
     // region attributes
-    @SerializedName("bank")
+    // JSON names, shared by the annotations below and by ChainAdapter so that both always agree.
+    private static final String KEY_BANK = "bank";
+    private static final String KEY_EXPMONTH = "expmonth";
+    private static final String KEY_EXPYEAR = "expyear";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ALIASPROVIDER = "aliasprovider";
+    private static final String KEY_CARDNUMBER = "cardnumber";
+    private static final String KEY_ISRECURRENT = "isrecurrent";
+
+    @SerializedName(KEY_BANK)
     private String bank;
-    @SerializedName("expmonth")
+    @SerializedName(KEY_EXPMONTH)
     private String expmonth;
-    @SerializedName("expyear")
+    @SerializedName(KEY_EXPYEAR)
     private String expyear;
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private String id;
-    @SerializedName("aliasprovider")
+    @SerializedName(KEY_ALIASPROVIDER)
     public CCCardType aliasprovider;
-    @SerializedName("cardnumber")
+    @SerializedName(KEY_CARDNUMBER)
     private String cardnumber;
-    @SerializedName("isrecurrent")
+    @SerializedName(KEY_ISRECURRENT)
     public boolean isrecurrent;
 
     /**
@@ -135,10 +152,10 @@
     }
 
     public Card(String encryptedChain) {
-        // Decrypts the chain with CryptoUtil, parses the JSON as a Card and copies its serialized
-        // fields. If Gson returns null, the first copy throws NullPointerException; malformed JSON
-        // makes Gson throw JsonSyntaxException.
-        Card card = gson.fromJson(CryptoUtil.decrypt(encryptedChain), Card.class);
+        // Decrypts the chain with CryptoUtil, reads the seven serialized fields through
+        // ChainAdapter and copies them. If Gson returns null, the first copy throws
+        // NullPointerException; malformed JSON makes Gson throw JsonSyntaxException.
+        Card card = ChainAdapter.chainGson.fromJson(CryptoUtil.decrypt(encryptedChain), Card.class);
         this.bank = card.bank;
         this.expmonth = card.expmonth;
         this.expyear = card.expyear;
@@ -153,6 +170,80 @@
         // encodes the text with CryptoUtil.
         return CryptoUtil.encode(gson.toJson(this));
     }
+
+    /**
+     * Reads the JSON of a chain straight from the token stream. Only the seven serialized fields
+     * are built; any other property is skipped, whatever its type.
+     */
+    private static final class ChainAdapter extends TypeAdapter<Card> {
+
+        /**
+         * Used only to read chains. It is created on the first read, so cards that never come
+         * from a chain do not pay for it.
+         */
+        static final Gson chainGson = new GsonBuilder()
+                .registerTypeAdapter(Card.class, new ChainAdapter())
+                .create();
+
+        // Gson's own value adapters, so each value is converted as in a plain Gson parse.
+        private final TypeAdapter<String> strings = gson.getAdapter(String.class);
+        private final TypeAdapter<CCCardType> cardTypes = gson.getAdapter(CCCardType.class);
+        private final TypeAdapter<Boolean> booleans = gson.getAdapter(Boolean.class);
+
+        @Override
+        public Card read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Card card = new Card();
+            in.beginObject();
+            while (in.hasNext()) {
+                readField(in, card);
+            }
+            in.endObject();
+            return card;
+        }
+
+        private void readField(JsonReader in, Card card) throws IOException {
+            switch (in.nextName()) {
+                case KEY_BANK:
+                    card.bank = strings.read(in);
+                    break;
+                case KEY_EXPMONTH:
+                    card.expmonth = strings.read(in);
+                    break;
+                case KEY_EXPYEAR:
+                    card.expyear = strings.read(in);
+                    break;
+                case KEY_ID:
+                    card.id = strings.read(in);
+                    break;
+                case KEY_ALIASPROVIDER:
+                    card.aliasprovider = cardTypes.read(in);
+                    break;
+                case KEY_CARDNUMBER:
+                    card.cardnumber = strings.read(in);
+                    break;
+                case KEY_ISRECURRENT:
+                    // A JSON null leaves the primitive at its default.
+                    Boolean recurrent = booleans.read(in);
+                    if (recurrent != null) {
+                        card.isrecurrent = recurrent;
+                    }
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Card card) throws IOException {
+            // Writing keeps the complete form that encChain produces.
+            gson.getAdapter(Card.class).write(out, card);
+        }
+    }
     //endregion
 
     public String getBank() {
